The phone login state keeps the dialling prefix and the typed number as two separate raw values, and nothing in it says what number the screen would actually submit. Whoever needs the full number has to join the two strings themselves, which drops the leading plus or keeps spaces, dashes and brackets depending on who writes it. Each caller also has to decide on its own whether a state with an empty prefix or an empty number is complete. The state should offer one normalised full number, or report that there is none yet, so every consumer agrees.

PhoneNumberState is a plain immutable snapshot. It holds countryCode as whatever string the update coroutine passes through copy$default with mask 951. It holds userPhoneNumberTextField as a Compose TextFieldValue that the text update sets with mask 955. INITIAL starts both as empty values through the bitmask constructor. Beyond copy$default, equals, hashCode and toString, the class has no behaviour, so the number the login flow sends has to be put together somewhere else from these two raw parts.

That is the gap. The text field holds exactly what the user typed, such as "7700 900-123", and countryCode may or may not carry a plus. A caller that simply concatenates gets "+447700 900-123" for a prefix of "+44", or "447700 900-123" if the prefix came without a plus. Two screens read this state, a reset password screen and the phone input content, so there are already at least two natural places for this logic to drift apart. The state already owns both inputs and is the only thing every consumer shares, so the derived value belongs on it.

I am adding a getFullPhoneNumber method. It takes only the ASCII digits of countryCode and only the ASCII digits of the text field's text, and returns a plus followed by both digit runs. If either run is empty, it returns null. I am also adding a small hasFullPhoneNumber method that just checks the result for null, because a submit button or validation step usually only needs the yes or no answer. A private static digitsOf helper does the filtering. I test the range '0' to '9' directly rather than calling Character.isDigit, because isDigit also accepts digits from other scripts, and those should not end up in a dialled number.

I am making these methods, not new fields, on purpose. A stored field would have to be part of the constructor, copy$default, equals, hashCode and toString. That would change the state's equality, and compareAndSet in the update coroutines depends on equality. It would also change the toString text. Computing the value on demand leaves all ten fields, both constructors, the copy$default masks and the equality contract exactly as they are. Every existing copy$default call keeps compiling and producing the same states. The cost is one short string scan per call, which is negligible for a phone number.

I thought about checking isPhoneNumberValidated inside the new method, but that flag is set by separate validation logic whose rules I should not repeat here. Mixing it in would also make the method return null for input that is well-formed but not yet validated, which is a different question. Callers that care can check both. I am also not trying to strip a national trunk prefix such as a leading zero, or to detect a user who typed the country code into the number field as well. Both of those need country-specific knowledge that this class does not have. The method reports exactly the digits it was given.

Here are some worked values. With countryCode "+44" and text "7700 900-123", the new method returns "+447700900123". With countryCode "44" and the same text, it returns the same string, so the source of the prefix no longer matters. For INITIAL, both parts contain no digits, so the method returns null and hasFullPhoneNumber is false. A state whose prefix is "+1" but whose text is only "( ) -" also gives null, because the number part has no digits. Today none of these cases has an answer in the class at all.

Besides the methods, I am extending the class comment to mention the derived number, and adding a short comment on countryCode saying that it may arrive with or without a plus and that the new method normalises it. The existing comments stay true, because no field, mask bit or equality rule changes.

A test should pin down four things. Formatting characters are dropped from both parts. A prefix with and without a plus gives the same result. An empty or digit-free prefix or number gives null, and INITIAL in particular gives null. Calling the method leaves equals and hashCode of the state unchanged, which shows the new value is not part of the state's identity.

@@ -3,7 +3,8 @@
  * through a bitmask constructor or by copying an existing state through copy$default, where a set
  * bit keeps the old field and a clear bit takes the new value. The update coroutines in this
  * package read the current state from a MutableStateFlow, call copy$default and retry
- * compareAndSet, so equals governs when a swap succeeds.
+ * compareAndSet, so equals governs when a swap succeeds. The number to submit is derived on
+ * demand from countryCode and the text field by getFullPhoneNumber and is not stored.
  */
 package app.login;
 
@@ -29,6 +30,10 @@
      * update coroutines here pass null to clear it.
      */
     public final AuthApiError authError;
+    /**
+     * Dialling prefix as passed in, with or without a leading plus; getFullPhoneNumber keeps only
+     * its digits.
+     */
     public final String countryCode;
     /**
      * Holds CountryItem entries after CountryListRefresh runs and EmptyList in INITIAL; never
@@ -152,6 +157,25 @@
         Intrinsics.checkNotNullParameter(newCountryData, "countryData");
         Intrinsics.checkNotNullParameter(newProvider, "provider");
         return new PhoneNumberState(newValidated, newSsoLoginError, newTextField, newCountryCode, newValidUsername, newValidPassword, newAuthError, newCountryData, newProvider, newLoading);
+    }
+
+    /**
+     * Returns the number to submit: a plus, the digits of countryCode and the digits of the text
+     * field, with spaces, dashes, brackets and any other non-digit characters dropped. Returns
+     * null when either part has no digits, so no bare prefix or prefix-less number is produced.
+     * The value is computed on each call and takes no part in equals or hashCode.
+     */
+    public final String getFullPhoneNumber() {
+        String codeDigits = digitsOf(this.countryCode);
+        String numberDigits = digitsOf(this.userPhoneNumberTextField.getText());
+        if (codeDigits.isEmpty() || numberDigits.isEmpty()) {
+            return null;
+        }
+        return "+" + codeDigits + numberDigits;
+    }
+
+    public final boolean hasFullPhoneNumber() {
+        return getFullPhoneNumber() != null;
     }
 
     @Override
@@ -257,4 +281,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Keeps only ASCII digits; digits from other scripts are dropped along with formatting.
+    private static String digitsOf(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
